Tapping the merger or saved-files button on the home screen asks for storage and contact permissions, then opens the screen no matter what the user answered. If storage access is refused, the merger and the file list open without the access they need to read audio files or save results, and the user gets no hint why. A refusal of storage should keep the user on the home screen with an explanation and a way to try again, or to reach the app settings once the refusal is permanent. Contact permissions should stay optional.

Today both the ll_merger and ll_button1 branches of onClick build the same Dexter request for MODIFY_AUDIO_SETTINGS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. In onPermissionsChecked they ignore the MultiplePermissionsReport and start MergerActivity or MyFolder directly. The comment there even says "opens the screen regardless of the grant result". The rationale callback only calls token.continuePermissionRequest(), so the user is never told why storage is wanted.

So the permission request does nothing useful. A user who taps "Deny" on the storage dialog lands in the merger anyway, and that screen probably fails when it tries to list or write audio. After a permanent denial nothing ever prompts again, and the app gives no route back to a working state. That is the gap I want to close. The home screen is where the request is made, so the home screen should act on the answer.

The two branches are copies of each other that differ only in the destination class. A comment already says so: "Uses the same permission set and flow as the merger button; only the destination activity differs." I am about to add real handling of the result, a rationale and two kinds of refusal dialog. Doing that twice would double a much larger block, so I move the request into one helper that takes the target class, and both branches call it after playing push_animation. The permission list becomes a single static array passed to withPermissions. The varargs signature accepts the array as it stands, and the five permissions keep the same order.

The central question is which permissions actually block navigation. I do not want to make every permission mandatory. The contact permissions are probably there for a later feature such as assigning a ringtone to a contact, and a merger should not refuse to open because someone declined contacts. MODIFY_AUDIO_SETTINGS is a normal permission and is probably always granted. Only storage matters, and only on platform versions where it can still be granted. On recent Android versions READ_EXTERNAL_STORAGE is probably reported as denied for apps targeting them, since media access moved to finer-grained permissions. WRITE_EXTERNAL_STORAGE stops meaning much once scoped storage arrives. If I made both unconditionally required, those devices would be locked out of screens that open today. So a small predicate treats READ_EXTERNAL_STORAGE as required below SDK 33 and WRITE_EXTERNAL_STORAGE as required below SDK 29, and treats everything else as optional. I keep the two levels as named integer constants rather than VERSION_CODES names, so the code does not depend on how new the compile SDK is.

In the result callback I walk report.getDeniedPermissionResponses(). A denial only counts if the predicate calls that permission required. If any required one is missing, I also note whether it came back permanently denied. Nothing missing means the target opens exactly as before, with the same new Intent on getApplicationContext(). A plain denial shows a dialog that says the screen cannot open without storage access, with "Try again" re-running the same request for the same target. A permanent denial shows a dialog whose positive button opens the app details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Starting that page is wrapped in the same catch-and-print style LoadAd already uses, in case a device has no such screen.

The rationale callback now calls a helper. If any of the requests it is given is a required permission, the helper shows a non-cancelable dialog explaining that storage is needed to read audio and save the merged result. "Continue" calls token.continuePermissionRequest() and "Cancel" calls token.cancelPermissionRequest(). Making the dialog non-cancelable matters: Dexter keeps the request open until one of those two is called, and a back-press that dismissed the dialog silently would leave the token dangling. Later taps would then probably be refused as an ongoing request. If only optional permissions need a rationale, the helper continues straight away, as the old code did for everything.

When the user cancels from the rationale, Dexter probably reports the pending permissions as denied but not permanently. The result callback then shows the retry dialog. That is a second dialog right after the first, but it is consistent: the user declined, and the home screen says the target cannot open yet and offers a retry.

Every dialog helper first checks isFinishing(). The result and rationale callbacks arrive asynchronously after the system dialog closes. If the activity is going away by then, showing an AlertDialog would leak a window. In the rationale case a finishing activity simply continues the request, so the token is never left open.

Here are two concrete cases on an SDK 28 device. First, the user grants storage but denies both contact permissions. The denied responses hold READ_CONTACTS and WRITE_CONTACTS, and the predicate returns false for both. Nothing required is missing, so MergerActivity opens, just as it does today. Second, the user denies READ_EXTERNAL_STORAGE without "don't ask again". Today MergerActivity opens regardless. Now the required READ_EXTERNAL_STORAGE is missing and not permanent, so the home screen stays and shows the retry dialog. With "don't ask again" ticked, the response is permanent and the settings dialog appears instead.

On an SDK 33 device, the report probably lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied without any system prompt. The predicate says neither is required at that level, so the target opens, which is what happens today. I am not making things worse for newer devices. Whether those screens need the newer media permission is a separate question that would involve the manifest, and I leave it alone.

The dialog texts are written as string literals in Java. I cannot add resources from this class alone, and this screen already hard-codes its FastSave keys. The class header comment currently says the two screens open "after a runtime permission request". I rewrite it to say they open only after the request grants the storage they need, and otherwise offer a retry or the app settings. The comment above the old merger branch about combined reporting moves to the helper's Javadoc, where it stays true. The "regardless of the grant result" comments go away, since they would now be false.

Nothing else moves. The alarms, the launch counter, the animation, onResume, the consent flow and onBackPressed keep their current lines, so the back-press paths and the launch-based reminder checks behave as they do now. The new imports are AlertDialog, DialogInterface, Uri, Build, Settings and Dexter's PermissionDeniedResponse. All come from the platform or from Dexter, which the file already uses.

A test should pin four things with a faked permission report: all storage granted with contacts denied still starts the target; a non-permanent storage denial starts nothing and shows the retry dialog, and its button re-issues the request for the same class; a permanent denial shows the settings dialog, and its button fires the app-details intent for this package; and on an SDK level where storage is not required, a storage denial still opens the screen.

@@ -1,24 +1,31 @@
 /*
  * Home screen that plays a looping frame animation and routes taps to settings, the merger screen
- * or the saved-files screen, the last two after a runtime permission request. It also schedules
- * repeating alarms: daily morning and evening broadcasts when the FastSave flag REMOVE_ADS is
- * unset, and the AlarmReceiver reminder on every resume. Each resume then decides, from FastSave
- * flags and connectivity, whether to load a banner ad, run the consent process or hide the ad
- * containers. Back presses lead to an exit screen or an exit dialog, chosen by the same flags.
+ * or the saved-files screen, the last two only after a runtime permission request grants the
+ * storage access they need; otherwise a retry dialog or a route to the app settings is offered.
+ * It also schedules repeating alarms: daily morning and evening broadcasts when the FastSave flag
+ * REMOVE_ADS is unset, and the AlarmReceiver reminder on every resume. Each resume then decides,
+ * from FastSave flags and connectivity, whether to load a banner ad, run the consent process or
+ * hide the ad containers. Back presses lead to an exit screen or an exit dialog, chosen by the
+ * same flags.
  */
 package dev.andro.mp3.merger;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -34,6 +41,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -52,6 +60,23 @@
      * zero.
      */
     private static final String LAUNCH_COUNT = "lunch_count";
+
+    /**
+     * Requested together before opening the merger or the saved-files screen. Only the storage
+     * permissions that isRequiredPermission names block navigation; the rest are optional.
+     */
+    private static final String[] SCREEN_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+
+    /** From this SDK level on, WRITE_EXTERNAL_STORAGE is no longer required to open a screen. */
+    private static final int SDK_SCOPED_STORAGE = 29;
+
+    /** From this SDK level on, READ_EXTERNAL_STORAGE is no longer required to open a screen. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
     private AnimationDrawable Anim;
     ImageView img;
     ImageView img_info;
@@ -159,36 +184,7 @@
 
                 v.startAnimation(push_animation);
 
-                // Requests all five permissions together; Dexter reports them once, as a combined
-                // result, through onPermissionsChecked.
-                Dexter.withActivity(this)
-                        .withPermissions(
-
-                                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // opens the screen regardless of the grant result
-                                Intent intent = new Intent(
-                                        getApplicationContext(), MergerActivity.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                           PermissionToken token) {
-                                // Continuing the request lets the system permission dialog appear
-                                // without a custom rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).
-                        check();
-
+                openWithPermissions(MergerActivity.class);
 
                 break;
 
@@ -198,31 +194,7 @@
 
                 // Uses the same permission set and flow as the merger button; only the destination
                 // activity differs.
-                Dexter.withActivity(this)
-                        .withPermissions(
-
-                                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // opens the screen regardless of the grant result
-                                Intent intent = new Intent(
-                                        getApplicationContext(), MyFolder.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                           PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).
-                        check();
+                openWithPermissions(MyFolder.class);
 
                 break;
 
@@ -231,6 +203,143 @@
 
         }
 
+    }
+
+    /**
+     * Requests all screen permissions together; Dexter reports them once, as a combined result,
+     * through onPermissionsChecked. The target opens only when no required permission is denied;
+     * a plain denial offers a retry, a permanent one offers the app settings.
+     */
+    private void openWithPermissions(final Class<?> target) {
+        Dexter.withActivity(this)
+                .withPermissions(SCREEN_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        boolean missing = false;
+                        boolean permanentlyDenied = false;
+                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                            if (isRequiredPermission(response.getPermissionName())) {
+                                missing = true;
+                                if (response.isPermanentlyDenied()) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+
+                        if (!missing) {
+                            Intent intent = new Intent(getApplicationContext(), target);
+                            startActivity(intent);
+                        } else if (permanentlyDenied) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            showPermissionDeniedDialog(target);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                                   PermissionToken token) {
+                        showPermissionRationale(permissions, token);
+                    }
+                }).
+                check();
+    }
+
+    /**
+     * Storage is required only on SDK levels where it can still be granted; contact and audio
+     * settings permissions never block a screen.
+     */
+    private boolean isRequiredPermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE;
+        }
+        return false;
+    }
+
+    /**
+     * Explains storage access before the system dialog appears again. The dialog cannot be
+     * dismissed without a button, so the token is always continued or cancelled.
+     */
+    private void showPermissionRationale(List<PermissionRequest> permissions,
+                                         final PermissionToken token) {
+        boolean needsExplanation = false;
+        for (PermissionRequest request : permissions) {
+            if (isRequiredPermission(request.getName())) {
+                needsExplanation = true;
+            }
+        }
+        if (!needsExplanation || isFinishing()) {
+            token.continuePermissionRequest();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to read your audio files and save the merged result.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedDialog(final Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This screen cannot open without storage access.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithPermissions(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
